In ConversationProvider, the code that turns the SDK's conversation list into ConversationInfo objects does everything inside one loop. It walks the list, picks the id, copies the display fields, and asks the conversation for its last message up to three separate times. That makes the mapping of one conversation hard to read, and easy to get wrong when a field is added. Please restructure it so that the list walk, the mapping of one conversation and the last-message handling are clearly separate, and the last message is fetched once per conversation. Nothing should change for callers.

The public static convert method has a simple contract: its Javadoc promises an empty result for a null list, and otherwise one ConversationInfo per conversation in the SDK's order. The body does much more than that contract suggests. Inside the for loop it creates the object, decides whether the conversation is a group, chooses the id, copies name, icon path and unread count, deals with the last message, and only then adds the object to the list. The walk itself is two lines of work wrapped around a long mapping.

The clearest duplication is the last message. The loop calls conversation.getLastMessage() to test it for null, calls it again to hand the message to ChatMessageParser.parseMessage, and calls it a third time to read the timestamp. The reader has to assume that all three calls return the same message, and the null test protects the two later calls only under that assumption. It probably holds for the SDK, but the code is simpler if it does not need to rely on it.

I want three levels, each with one job. The convert method keeps the list contract and the loop, whose body becomes a single add. A private static method, convertConversation, builds the ConversationInfo for one conversation. A second private static method, fillLastMessage, receives the object being built and the message, and sets the two fields that depend on that message. Passing the message as a parameter means it is fetched exactly once, and the null test, the parse and the timestamp all look at the same reference.

A smaller step would be to leave the loop alone and only put the message in a local variable. That cures the repeated call but leaves the walk and the mapping tangled together, and the next field would again land in the middle of a nested block. Rewriting the loop as a stream would be another route, but it would still need a mapping for a single conversation, and the plain loop already states the order clearly. So I keep the loop and move the mapping out of it.

I also consider naming the single-item method convert, as an overload next to the list version. A literal null argument to convert would then become ambiguous for the compiler, since both parameter types would accept it. A distinct name avoids that and reads better at the call inside the loop. Both new methods are private, so the public surface stays as it is.

Take a group conversation whose group id is "g1", with an unread count of 3 and a last message whose timestamp is 1700000000. Today the loop sets the group flag to true, the id to "g1", the unread count to 3, the parsed message and the time 1700000000, having called getLastMessage three times. With the new structure the resulting object holds the same values, and getLastMessage is called once. For a user conversation, the type comparison is false and the id comes from getUserID, before and after alike.

Now take a user conversation with id "u7" and no last message. Today the null test fails and neither setLastMessage nor setLastMessageTime is called, so those fields keep whatever ConversationInfo starts with. In the new structure fillLastMessage receives null and returns before touching the object, so the same two setters are still skipped. It matters that I do not pass a null or a zero into those setters instead, because I would then be guessing at the defaults of another class.

The order of the setter calls deserves some care too. I keep it exactly as it stands: conversation id, group flag, id, show name, icon path, unread count, then the message and its time. I expect the setters to be plain assignments, in which case the order is irrelevant, but keeping it costs nothing and removes the question. A null element inside the list still fails at the type check, just as it does now; hiding that would be a change of behaviour and does not belong here.

Two comments have to move with their code. The remark that the id always names the other side of the conversation belongs beside setId in the single-conversation method, and the remark about defaults without a last message becomes the Javadoc of fillLastMessage. The Javadoc of convert stays correct as written, and I extend it with a pointer to where each entry is filled. The message type now appears in a signature, so V2TIMMessage needs an import from the same SDK package as the others.

Callers should see no difference. ChatShareActivity loads 5 conversations from position 0 and TUIConversationFragment loads 100, and both receive a list of ConversationInfo through their callback. The element type, the count and the order are all decided by the same loop as before, and the list they get is still a freshly built ArrayList.

A test can pin this down through convert alone, without reaching the private methods. With mocked SDK objects it should cover a group and a user conversation in one list and check ids, flags and order, then a conversation with a message and one without. A null list should still give an empty result. Verifying that getLastMessage is called once per conversation would also fix the one internal property that I am deliberately changing.

@@ -14,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
@@ -68,7 +69,7 @@
 
     /**
      * A null list gives an empty result; otherwise there is one ConversationInfo per conversation,
-     * in the SDK's order.
+     * in the SDK's order. Each entry is filled by {@link #convertConversation}.
      */
     public static List<ConversationInfo> convert(List<V2TIMConversation> conversations) {
         List<ConversationInfo> list = new ArrayList<>();
@@ -76,24 +77,36 @@
             return list;
         }
         for (V2TIMConversation conversation : conversations) {
-            ConversationInfo info = new ConversationInfo();
-            boolean isGroup = conversation.getType() == V2TIMConversation.V2TIM_GROUP;
-            info.setConversationId(conversation.getConversationID());
-            info.setGroup(isGroup);
-            // The id is the group id for group conversations and the user id otherwise, so the id
-            // always names the other side of the conversation.
-            info.setId(isGroup ? conversation.getGroupID() : conversation.getUserID());
-            info.setShowName(conversation.getShowName());
-            info.setIconPath(conversation.getFaceUrl());
-            info.setUnRead(conversation.getUnreadCount());
-            // Without a last message, the message and time fields keep ConversationInfo's
-            // defaults.
-            if (conversation.getLastMessage() != null) {
-                info.setLastMessage(ChatMessageParser.parseMessage(conversation.getLastMessage()));
-                info.setLastMessageTime(conversation.getLastMessage().getTimestamp());
-            }
-            list.add(info);
+            list.add(convertConversation(conversation));
         }
         return list;
     }
+
+    /** Builds the ConversationInfo for a single SDK conversation. */
+    private static ConversationInfo convertConversation(V2TIMConversation conversation) {
+        ConversationInfo info = new ConversationInfo();
+        boolean isGroup = conversation.getType() == V2TIMConversation.V2TIM_GROUP;
+        info.setConversationId(conversation.getConversationID());
+        info.setGroup(isGroup);
+        // The id is the group id for group conversations and the user id otherwise, so the id
+        // always names the other side of the conversation.
+        info.setId(isGroup ? conversation.getGroupID() : conversation.getUserID());
+        info.setShowName(conversation.getShowName());
+        info.setIconPath(conversation.getFaceUrl());
+        info.setUnRead(conversation.getUnreadCount());
+        fillLastMessage(info, conversation.getLastMessage());
+        return info;
+    }
+
+    /**
+     * Sets the fields that come from the last message. Without a last message, the message and
+     * time fields keep ConversationInfo's defaults.
+     */
+    private static void fillLastMessage(ConversationInfo info, V2TIMMessage lastMessage) {
+        if (lastMessage == null) {
+            return;
+        }
+        info.setLastMessage(ChatMessageParser.parseMessage(lastMessage));
+        info.setLastMessageTime(lastMessage.getTimestamp());
+    }
 }
